A web announcement is easily lost as soon as the reader follows a link in it: the linked page is handed to a separate browser app, and an announcement address that redirects can go the same way. Linked and redirected web pages should open inside the announcement page. The back key should then step back through them, stop at the current announcement and never reach an earlier one. On the announcement itself and on text announcements, back stays ignored. Links that are not web addresses, such as phone or mail links, should still open in a suitable app.

The page configures its web view and calls loadUrl, but it never gives the web view a client. On Android that has a specific meaning: when a page wants to navigate somewhere, a web view with no client asks the system to find an app for the address, which normally means the browser. So a link in an announcement takes the reader out of the app, and a redirecting address can do so before anything is read.

Keeping the pages inside only works if there is a way back. Today onBackPressed holds nothing but a comment saying that the announcement page does not respond to the key, and the class description says the refresh gesture is how the page is left. If I let links load in place and leave that alone, a reader three pages deep can only pull down and go home, with no route back to the announcement. The two behaviours have to arrive together.

The blocking of the back key is clearly deliberate, so I keep its intent: back must never leave the announcement. It only moves between pages opened from it. That means calling goBack when the web view can go back, and doing nothing otherwise. I do not fall through to the superclass, because that would close the activity and undo the existing rule.

Setting a client has a side effect I need to cover. Once a client is present, an address it does not claim is loaded by the web view itself, and a web view cannot load a tel: or mailto: address; it shows an error page. So the client has to sort addresses. Web addresses return false and load in place. Anything else goes out as a browsable view intent and returns true. If no app accepts the intent, ActivityNotFoundException is caught and the reader stays on the current page. Links with the intent: scheme get this same plain treatment, which is probably simpler than what the platform does for them by default; I accept that for announcements.

The test for a web address already exists inline in loadContent: not null, and starting with http:// or https:// after lower-casing with the English locale. The client needs exactly that test, so I move it into isWebAddress and use it in both places. Repeating the condition would let the two drift apart. The result for any message is unchanged, including null, which still takes the text branch.

The subtle part is history. A later announcement replaces the current one in the same activity, so the same web view receives a second loadUrl, and its back list still holds the first announcement and whatever was opened from it. A bare canGoBack check would let back walk from the new notice into the old one, which is misleading. The list has to be cut when a new announcement arrives. Calling clearHistory right beside loadUrl is too early, because the clear keeps the page currently shown and the new page is then added after it.

So loadContent raises historyResetPending just before loading, and the client clears the list when the web view reports the new page through doUpdateVisitedHistory. I prefer that callback to onPageFinished because a finish can also be reported for an older page whose load is cut short by the new one, and that would use up the flag too soon. While the flag is up, back does nothing, so pressing it during a slow load cannot reach the old announcement either. If the address never becomes a page at all, the flag stays up and back is simply ignored, as it is today.

Text announcements need one more condition. When a text message follows a web one, the web view is hidden but keeps its pages. Without a visibility check, back would move a page nobody can see, and it would be in the wrong place if it were shown again. Requiring the web view to be visible keeps back inert on the text panel.

Take the message "https://notice/a" with a link to "https://notice/b". Under the present lines, tapping the link starts a browser, and back on the announcement does nothing. Under the new ones, b loads in place, the first back returns to a, and the second is ignored because the list was cut when a arrived. A link to "tel:100" fails isWebAddress, so it leaves as a view intent and a stays on screen.

Nothing changes for the rest of the program: the request task still starts this activity with an ordinary intent, and the activity manager's instanceof check still matches. Tests should pin down that back is ignored on a fresh web announcement, returns from a linked page, is ignored after a second announcement replaces the first, and is ignored on a text announcement that follows a web one. A mail link with no mail app installed should leave the page as it is without crashing.

@@ -3,16 +3,20 @@
  * address is loaded as a web page; any other message is shown as text in a stop-service panel.
  * exInitView wires the pull-to-refresh scroll view and the three content views, then calls
  * loadContent. onNewIntent runs loadContent again, so a later announcement replaces the current
- * one in the same activity. Pulling down opens the home screen rather than reloading, and the back
- * key is ignored, so the refresh gesture is how this page is left.
+ * one in the same activity. Linked web pages open inside the web view, and the back key steps back
+ * through them as far as the current announcement, where it is ignored. Pulling down opens the home
+ * screen rather than reloading, so the refresh gesture is how this page is left.
  */
 package com.fn.b2b.main.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private WebView webView;
     private TextView timeText;
     private LinearLayout stopServiceLayout;
+    // True from the loading of a web announcement until its page enters the web view's history;
+    // the pages of earlier announcements are dropped at that point.
+    private boolean historyResetPending;
 
     @Override
     protected int exInitLayout() {
@@ -50,6 +57,7 @@
             }
         });
         webView = findViewById(R.id.announcement_img);
+        webView.setWebViewClient(new AnnouncementWebViewClient());
         timeText = findViewById(R.id.announcement_time);
         stopServiceLayout = findViewById(R.id.stop_service);
         Intent intent = getIntent();
@@ -62,12 +70,11 @@
      * 根据消息内容展示网页公告或文本公告
      */
     private void loadContent(String msg) {
-        if (msg != null
-                && (msg.toLowerCase(Locale.ENGLISH).startsWith("http://") || msg.toLowerCase(
-                Locale.ENGLISH).startsWith("https://"))) {
+        if (isWebAddress(msg)) {
             // Settings are applied before loadUrl so the first load already uses them; they are
             // reapplied on every web announcement.
             configWebSettings();
+            historyResetPending = true;
             webView.loadUrl(msg);
             stopServiceLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -86,7 +93,49 @@
 
     @Override
     public void onBackPressed() {
-        // 公告页不响应返回键
+        // 公告本身不响应返回键，仅在公告内打开过链接时逐级返回
+        if (webView.getVisibility() == View.VISIBLE && !historyResetPending
+                && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lowerCase = address.toLowerCase(Locale.ENGLISH);
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+    }
+
+    /**
+     * 网页链接在公告页内打开，其他链接（如电话、邮件）交给系统应用处理
+     */
+    private class AnnouncementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebAddress(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用时停留在当前页面
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the page now shown, so it has to wait for the new announcement.
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
